A rule's conditions can change without anyone touching the rule. The list handed to setConditionList stays shared with whoever built it, and getConditionList hands that same list out, so clearing, reusing or reordering it elsewhere silently rewrites what the rule matches on. A rule should keep the conditions it was given until setConditionList is called again, whatever later happens to the list passed in or to a list read back. An unset or null list must still read as null, an empty one as empty, and order must stay. The condition objects themselves may remain shared.

The present setter assigns the caller's list reference straight to the field, and the getter returns that same reference. So the caller that built the list, the rule, and every reader of the rule all hold one mutable object. The rule has no say over its own conditions after the setter returns, even though setConditionList looks like the only way to change them.

A small case shows it. Take a list holding conditions a and b, pass it to setConditionList, then call clear() on it so it can be reused for the next rule. Today getConditionList then returns a list of size 0, because it is the very list that was cleared. With a copy taken on the way in, it returns a list of size 2 holding a and b in that order.

The opposite direction has the same flaw. With a and b set, a reader that calls getConditionList().remove(0) leaves the rule with b alone, so the next reader sees one condition. When the getter hands out a copy, that removal touches only the reader's own list and the next call still gives a and b. Copying in the setter alone would fix the first case and leave this one, so both ends need it.

The harm is quiet rather than loud. The field comment says a null list and an empty list are different states for callers, and RuleNode does test getConditionList() for null before it creates handlers from the list. A rule whose shared list has been emptied passes that test as though it had been configured with no conditions at all. Nothing fails at that point; the rule simply no longer says what it was told to say.

For the getter I weigh an unmodifiable view against a fresh copy. A view is cheaper and makes a stray write obvious, but it throws where today nothing throws. The code that turns the conditions into handlers receives this list directly, and whether it ever alters its argument still has to be checked; a view would turn such a habit into an exception. A copy leaves that code working and still protects the rule. The price is one short-lived ArrayList per call, and condition lists are probably short.

Null has to survive in both directions. new ArrayList<>(null) throws a NullPointerException, so a bare copy in the getter would break every rule whose conditions were never set, and a bare copy in the setter would break a caller passing null. FeatureStatusLoader sets a rule's conditions from parseConditions(null), which may well be null, so this is a live path. I put the null check and the copy into one private static helper, copyConditions, used by both methods, so the two cannot drift apart on this point. Null gives null, and an empty list gives a new empty list.

The copy is shallow on purpose. The list is what gets shared by accident; the Condition objects are put there deliberately, and copying them would mean deciding here what a faithful copy of a Condition is. ArrayList's copying constructor keeps the iteration order and accepts null elements, so whatever sits in the list today still comes out in the same places. I say in the method comments that the elements stay shared, so nobody reads more protection into this than there is.

A few things do become noticeable to callers. Two calls to getConditionList no longer return the same instance, so comparing them with == stops holding, and the list read back is an ArrayList whatever type went in. Code that adds to a list after handing it over, or adds through the getter, no longer reaches the rule and has to call setConditionList again. I know of no caller that relies on this: FeatureStatusLoader fills a new Rule through its setters, and RuleNode only reads the list from it. Any other caller is worth a search before this goes in.

The comments need attention too. The one at the top of the class says setters store values as given and that lists pass through unchanged, which is no longer right for the condition list, though null is still kept as null. I reword it to single out the list, and extend the conditionList comment to say that the rule alone owns the list it holds. The strings need no such care, being immutable, and neither does the sort number.

A test should pin down both directions: change the source list after setting it, change the returned list after reading it, and check each time that a new read gives the original conditions in the original order. It should also check that a fresh Rule returns null, that setting null after a real list returns null again, that an empty list reads as empty and not null, and that the elements read back are the same instances that were put in.

@@ -1,5 +1,6 @@
 package com.huawei.fastapp.ruleengine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,8 +8,9 @@
  */
 public class Rule {
     /**
-     * Plain holder: setters store values as given without checks, so null strings and lists pass
-     * through unchanged.
+     * Plain holder: setters do no checks, so null strings and a null list are kept as null. Strings
+     * and numbers are stored as given; the condition list is the one value that is copied, see
+     * {@link #setConditionList(List)}.
      */
     private String appPackageName;
 
@@ -17,6 +19,10 @@
     /**
      * conditionList is null until set; an empty list and a missing list are different states for
      * callers.
+     * <p>
+     * The list held here belongs to this rule alone: it is copied on the way in and on the way out,
+     * so only setConditionList can change which conditions the rule has. The Condition objects in it
+     * are not copied.
      */
     private List<Condition> conditionList;
 
@@ -51,10 +57,15 @@
     }
 
     /**
-     * @return 规则条件列表
+     * 获取规则条件列表
+     * <p>
+     * 每次调用都返回一个新的列表，对返回列表的增删或排序不会影响本规则；
+     * 列表中的条件对象不复制，仍与本规则共用。
+     *
+     * @return 规则条件列表的副本，未设置时为null，设置为空列表时为空列表
      */
     public List<Condition> getConditionList() {
-        return this.conditionList;
+        return copyConditions(this.conditionList);
     }
 
     /**
@@ -119,11 +130,14 @@
 
     /**
      * 设置条件列表
-     *
-     * @param conditionList 条件列表
+     * <p>
+     * 保存的是传入列表的副本，之后再修改传入的列表不会影响本规则；
+     * 如需变更条件，请重新调用本方法。
+     *
+     * @param conditionList 条件列表，可以为null，表示没有条件列表
      */
     public void setConditionList(List<Condition> conditionList) {
-        this.conditionList = conditionList;
+        this.conditionList = copyConditions(conditionList);
     }
 
     /**
@@ -179,4 +193,19 @@
     public void setSubChannel(String subChannel) {
         this.subChannel = subChannel;
     }
+
+    /**
+     * 复制条件列表，保持原有顺序，条件对象本身不复制
+     * <p>
+     * null与空列表含义不同，因此null原样返回，不转换为空列表。
+     *
+     * @param conditions 原条件列表，可以为null
+     * @return 新的条件列表，原列表为null时返回null
+     */
+    private static List<Condition> copyConditions(List<Condition> conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        return new ArrayList<>(conditions);
+    }
 }
